When a refresh and a load-more overlap in the article list, the result that arrives is handled under whichever mode was requested last. A late page 3 can replace the whole list, or a refreshed page 1 can be appended below old articles. Each result should be applied as the kind of request that fetched it, and a further page that no longer follows the list should be ignored.

loadPage writes the mode into the isLoadMore field before it launches the fetch, while the page is a local value captured by the coroutine. When the fetch ends, the coroutine writes currentPage and pendingItems from the IO thread and sends an empty message. The message says nothing about which request it belongs to, so updateItems reads whatever the fields hold by then. With one request at a time this works. With two in flight, the mode belongs to the newer call and the items may belong to the older one.

Take currentPage at 2. A load-more asks for page 3, and a refresh starts before it returns, so isLoadMore becomes false. If page 1 arrives first it replaces the list and currentPage becomes 1. Page 3 then arrives, is also treated as a replacement, and currentPage becomes 3. The reader sees only page 3, and the next load-more asks for page 4. In the reverse case, a load-more started during a refresh turns the mode to true, and page 1 is appended instead of replacing anything.

I want the message to carry the items, the page and the mode together, and the fields to be written only when the handler receives it on the main thread. That settles the mismatch and also stops pendingItems being overwritten by a second fetch before the first message is handled. Making the fields volatile would not help, because the pairing is what goes wrong, not the visibility of a write. Cancelling the older job is another route, but a fetch that has already finished could still have its message queued, so a check on arrival would be needed anyway.

The mode alone is not enough: page 3 appended after a fresh page 1 leaves a gap. So a load-more result is accepted only when its page equals currentPage + 1 at the moment it arrives. In the example, page 1 sets currentPage to 1, page 3 is not 2, and it is dropped; the next load-more asks for page 2. If page 3 arrives before page 1, it is appended normally and the refresh then replaces the list. A page 2 requested before a refresh still fits after page 1, so it is kept. A dropped result still has to call loadMoreComplete, since the adapter is probably waiting for that before it asks again. It does not end the refresh state, because another refresh may be running.

An empty or failed page still leaves currentPage alone and still reaches updateItems, unless it is a load-more that no longer follows the list. The comments describing how state crosses threads need to match the new flow. A test should hold two fetches and release them in both orders, checking the displayed items and the page asked for next, plus a lone refresh and a lone load-more.

@@ -2,10 +2,11 @@
  * Shows one channel's article list, paged from the app server, with pull-to-refresh and load-more.
  * The first onResume starts refreshView refreshing, and its onRefresh callback reaches refresh()
  * and loadPage(false); the adapter's load-more listener reaches startLoading() and loadPage(true).
- * loadPage fetches on an IO coroutine, then stores the result in pendingItems and the mode in
- * isLoadMore. It then messages the main-looper handler, which runs updateItems. updateItems either
- * ends the refresh and load-more state on an empty result, or posts an append or a replace of the
- * adapter's data. pendingItems, isLoadMore and currentPage therefore pass from the IO thread to
+ * loadPage fetches on an IO coroutine, then sends the items, the page and the mode in one message
+ * to the main-looper handler. onRefreshMessage drops a load-more page that no longer follows the
+ * list; otherwise it stores the result in pendingItems, isLoadMore and currentPage and runs
+ * updateItems. updateItems either ends the refresh and load-more state on an empty result, or posts
+ * an append or a replace of the adapter's data. Those three fields are therefore written only on
  * the main thread.
  */
 package com.bratenor.news.core.ui.v2.view
@@ -60,8 +61,8 @@
     private lateinit var adapter: NewsListAdapterV2
     private var newsItems: MutableList<FeedItem> = mutableListOf()
     /**
-     * Set by the most recent loadPage call and read later by updateItems to choose between append
-     * and replace.
+     * The mode of the result being handled, set by onRefreshMessage and read by updateItems to
+     * choose between append and replace.
      */
     private var isLoadMore = false
 
@@ -91,6 +92,19 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     private fun onRefreshMessage(message: Message) {
+        // As sent by loadPage: arg1 is the page, arg2 is 1 for load-more, obj is the item list.
+        val page = message.arg1
+        isLoadMore = message.arg2 == 1
+        if (isLoadMore && page != currentPage + 1) {
+            // Another result changed the list while this page was loading, so appending it would
+            // leave a gap or repeat articles.
+            adapter.loadMoreComplete()
+            return
+        }
+        pendingItems = (message.obj as List<*>).filterIsInstance<FeedItem>().toMutableList()
+        // currentPage advances only on a non-empty page, so an empty or failed load-more asks
+        // for the same page again next time.
+        if (pendingItems.isNotEmpty()) currentPage = page
         updateItems()
     }
 
@@ -108,10 +122,9 @@
 
     /**
      * 从应用服务器取本频道的一页文章：刷新取第 1 页并替换列表，加载更多取下一页并追加；
-     * 结果放进 pendingItems 后由 handler 交给 updateItems（失败或空页时列表不变）
+     * 结果连同页码和模式由 handler 交给主线程的 onRefreshMessage（失败或空页时列表不变）
      */
     private fun loadPage(isLoadMore: Boolean) {
-        this.isLoadMore = isLoadMore
         // If currentPage is 2, load-more requests page 3, while refresh always requests page 1.
         val page = if (isLoadMore) currentPage + 1 else 1
         activityScope.launch(Dispatchers.IO) {
@@ -133,11 +146,8 @@
                 LogUtils.e("TAG_审核模式", "文章列表加载失败 channel=${channel?.channelId} page=$page: ${it.message}")
                 emptyList()
             }
-            // currentPage advances only on a non-empty page, so an empty or failed load-more asks
-            // for the same page again next time.
-            if (items.isNotEmpty()) currentPage = page
-            pendingItems = items.toMutableList()
-            handler?.sendEmptyMessage(0)
+            // The page and mode travel with the items, so overlapping requests cannot mix them up.
+            handler?.obtainMessage(0, page, if (isLoadMore) 1 else 0, items)?.sendToTarget()
         }
     }
 
